The intensity marker row is placed off centre the first time the manual mode screen shows it. Its position is worked out from the row's current height, and before the first layout that height is still 0. The row therefore sits half its height too low until some later intensity change happens to reposition it. The same staleness returns whenever the row's height changes, for example when a label wraps. The halving of the height also truncates odd heights. The marker should stay centred on the current intensity whatever the row's height is and whenever it becomes known.

Today setCurrentIntensity turns the intensity into a y position through the converter. It then sets rootView's top margin to y minus half of rootView.getHeight(), plus layoutMarginTop, and requests a layout. That is the whole positioning logic. It runs only when notifyDataChanged is called. As far as I know of the program, the manual mode fragment sets the converter and the tint and then calls notifyDataChanged once. It calls it again only when the intensity changes.

The weakness is stated openly in the method's own comment. Before the first layout rootView.getHeight() returns 0, so the subtraction removes nothing and the row's top edge lands on y. Its centre ends up half its height below where it belongs. Nothing corrects this afterwards. The computed margin is written once, and the view has no memory of y, so it cannot recompute once the height is real. Take y 150, a real height of 40 and layoutMarginTop 8, with the first call made before layout. The margin becomes 158 and stays 158. The row's centre then sits at 178 where it should be at 158, a visible 20 pixel error, until the user moves the slider.

The same thing happens later in the view's life whenever rootView's height changes. A longer translated label, a font scale change or a tint-independent relayout would all leave the margin computed for a height that no longer holds.

A smaller flaw sits in the same line. rootView.getHeight() / 2 is integer division, because getHeight returns an int. The half height is truncated before it is subtracted from a float y. For y values that land on whole pixels this happens to round to the same result. For a fractional y it does not. With y 150.7 and height 43, the current code computes 150.7 minus 21, which is 129.7 and rounds to 130. True centring gives 150.7 minus 21.5, which is 129.2 and rounds to 129. Dividing by 2f keeps the half pixel. Since I am rewriting that computation anyway, I will fix it too. It serves the same goal of centring the row on y.

The fix needs two things. The view has to remember the last y it was asked to centre on. It also has to recompute the margin when rootView's height changes. I will keep currentY as a float field alongside a hasCurrentY flag. The flag lets a layout that happens before notifyDataChanged was ever called do nothing instead of pulling the row to a margin computed from y 0. setCurrentIntensity will store y, set the flag and delegate to a new private method, applyTopMargin. That method holds the margin computation that currently sits inline.

For the trigger I considered a few options. I could measure rootView myself before reading its height. However, the row's height depends on its parent's measure pass, and guessing measure specs here would be fragile. I could override onLayout or onSizeChanged on the frame layout itself. That reacts to the outer view's size, not the row's, and the row is the thing being centred. An OnLayoutChangeListener on rootView reports exactly its old and new bounds, which is what I need. It also requires no change from callers, so the single notifyDataChanged call the fragment already makes becomes sufficient.

Inside the listener I only react when bottom minus top differs from oldBottom minus oldTop. Moving the row by changing its margin shifts top and bottom together and leaves the height equal. Ignoring that case prevents the listener from re-triggering itself on its own repositioning. The recompute is posted to rootView rather than run inline. Calling requestLayout from within a layout callback happens in the middle of a layout pass and is better deferred to the next frame. The posted runnable reads currentY when it runs, so if the intensity changed in between it centres on the latest value, which is the right one.

applyTopMargin also compares the new margin with the one already in the layout params and returns early when they match. That avoids a pointless requestLayout. It also means a second height-change notification that produces the same margin cannot loop. Skipping an identical margin changes nothing observable, because the layout would have come out the same anyway.

With the new lines, the example above goes as follows. The first call still writes 158, because the height is genuinely 0 at that moment. Once the first layout gives rootView its height of 40, the listener sees the height go from 0 to 40 and posts a recompute. The margin becomes 150 minus 20 plus 8, which is 138. The resulting layout moves the row without changing its height, so the listener stays quiet. When the intensity later changes while the height is already known, the margin is right on the first try, exactly as today.

The documented example of y 150, height 40 and offset 8 giving 138 stays true, so I keep it in the comment on applyTopMargin. I replace the sentence about sitting half its height lower with one explaining that the early margin is provisional and gets corrected once the height is known. The class header currently says the view is refreshed only through notifyDataChanged. That becomes false for position, so I will reword it. Tint and values still need notifyDataChanged, while the position now also follows changes to the row's height. The comment on layoutMarginTop, added to every computed margin, remains accurate.

Nothing public changes. setIntensityConverter, setTintColor and notifyDataChanged keep their signatures and meaning, and setManualMode is untouched. The listener is registered in init after setupDashedLine. At that point the bound views are already available, since setupDashedLine already touches dashedLine there. View.OnLayoutChangeListener comes from the already imported View class, so no new import is needed. I write the listener and runnable as anonymous classes to match a code base that still targets the support library.

A test should pin down three things. First, calling notifyDataChanged before layout and then laying out with a known row height ends with topMargin equal to layoutMarginTop plus the rounded y minus half the height. Second, a relayout that only moves the row does not post another recompute. Third, an odd height with a fractional y rounds against the true half height rather than the truncated one. It is also worth checking that a layout pass before any notifyDataChanged leaves the margin untouched.

@@ -1,8 +1,9 @@
 /*
  * Overlay that moves a marker row to the vertical position of the current intensity and highlights
  * the boost or relax label by tint. It reads both values from an IntensityConverter, by default
- * its own fresh instance. It is refreshed only through notifyDataChanged, so callers must set the
- * converter and tint first and call it again after the intensity changes.
+ * its own fresh instance. Values and tint are refreshed only through notifyDataChanged, so callers
+ * must set the converter and tint first and call it again after the intensity changes. The marker
+ * row re-centres itself on the last position whenever its own height changes.
  */
 package com.rensalio.obdenor.feature.home.manual.slider;
 
@@ -42,6 +43,13 @@
 
 	private IntensityConverter intensityConverter = new IntensityConverter();
 
+	/**
+	 * Last y position taken from the converter, kept so the margin can be recomputed once rootView
+	 * knows its real height.
+	 */
+	private float currentY;
+	private boolean hasCurrentY;
+
 	public IntensityModeView(Context context) {
 		super(context);
 	}
@@ -66,6 +74,7 @@
 		}
 
 		setupDashedLine();
+		setupRootLayoutListener();
 	}
 
 	@Override
@@ -90,19 +99,28 @@
 		setManualMode(intensityConverter.getManualMode());
 	}
 
+	private void setCurrentIntensity(final int intensity) {
+		currentY = intensityConverter.convertFromIntensity(intensity);
+		hasCurrentY = true;
+		applyTopMargin();
+	}
+
 	/**
-	 * Centres rootView on the converter's y position. The top margin is y minus half the view's
-	 * current height plus layoutMarginTop, so y 150, height 40 and offset 8 give 138. Before the
-	 * first layout the height is 0, so the view sits half its height lower.
+	 * Centres rootView on currentY. The top margin is y minus half the view's current height plus
+	 * layoutMarginTop, so y 150, height 40 and offset 8 give 138. Before the first layout the height
+	 * is 0, so that margin is provisional; the layout listener recomputes it once the real height is
+	 * known.
 	 */
-	private void setCurrentIntensity(final int intensity) {
-		final float y = intensityConverter.convertFromIntensity(intensity);
-
+	private void applyTopMargin() {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
 
-		float currentTopMargin = y - rootView.getHeight() / 2;
+		float currentTopMargin = currentY - rootView.getHeight() / 2f;
+		int topMargin = layoutMarginTop + Math.round(currentTopMargin);
 
-		layoutParams.topMargin = layoutMarginTop + Math.round(currentTopMargin);
+		if (layoutParams.topMargin == topMargin) {
+			return;
+		}
+		layoutParams.topMargin = topMargin;
 		rootView.requestLayout();
 	}
 
@@ -122,4 +140,27 @@
 		dashedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	/**
+	 * Re-centres rootView whenever its height changes, so the first layout and later size changes
+	 * do not leave it off centre. Moving the view only shifts top and bottom together and is
+	 * ignored, which keeps the margin update from triggering itself.
+	 */
+	private void setupRootLayoutListener() {
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!hasCurrentY || bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						applyTopMargin();
+					}
+				});
+			}
+		});
+	}
+
 }
